canRestartStart and shouldRestartStart only answer whether a LOADING start may be restarted at this moment. A caller that gets false cannot tell whether to look again in two seconds, in a minute, or never, so it has to poll or repeat the time limits and their boundary rules itself.

Let callers ask, for each of the two checks, how many milliseconds remain until it turns true if nothing but the time changes. Ready now must be distinguishable from a case where waiting never helps. The answers must agree exactly with the existing checks, whose results stay as they are.

Both restart checks return a plain Boolean. canRestartStart is true when the phase is LOADING, the start has not been retried and the start is no longer inside the window. shouldRestartStart rejects a phase that is not loading or was already retried, then a start still inside the window, then accepts a stale one, and finally lets lastStartStatus decide. In both cases false covers two different situations: not yet, and not unless something other than the time changes.

That matters to anyone who wants to schedule the next look. GlobalViewModel evaluates canRestartStart next to isLoadingStaleAfter and isLoadingOutsideWindow for the same phase and timestamps, so the time-based decision is already used from outside. A caller that wants to wake up at the right moment would have to copy the limits, and also know that being exactly at a limit does not count as being past it. That knowledge belongs beside the checks.

I add one wait function for each check, millisUntilCanRestart and millisUntilShouldRestart, taking the same arguments as the check it belongs to. A single function for both would be wrong, because the two rules differ: canRestartStart ignores the status, while shouldRestartStart may hold out until the load is stale. Changing the existing functions to return something richer would break the callers that use canRestartStart as a condition, so they keep their signatures and results.

The return type is Long?, where 0 means the check is true now and null means that waiting alone never makes it true. I considered -1 as a marker, but a negative number passed on as a delay could easily be treated as run immediately, which is the opposite of what is meant. With null, a Kotlin caller has to deal with the case before it can use the value as a delay.

The arithmetic sits in a private helper, millisUntilPast. The stale check uses now - startedAt > thresholdMs, so the first moment that satisfies it is one millisecond beyond the limit, and the helper therefore computes limitMs + 1 minus the elapsed time, with a floor of 0. Take a LOADING start that is not retried, with startedAt 1000 and now 4000. Today canRestartStart gives false and nothing more. millisUntilCanRestart gives 2001, which leads to 6001; a wait of 2000 would lead to 6000, which is still inside the window, and the caller would wake up one millisecond too early.

For shouldRestartStart the status selects the limit. With startedAt 10000, now 12000 and the status "OK", the present answer is false, and the new wait is 88001, which leads to 100001, when the load first counts as stale. With a null status and the same times the present answer is also false, but the wait is only 3001, because an empty status permits the restart as soon as the window has passed. One Boolean hides a difference of 85 seconds here.

Both shouldRestartStart and its wait function need the same notion of an empty status, including the rule that spaces and control characters count as empty. I move that expression unchanged into a private hasNoStatus, together with its comment. If the wait function used its own version, such as isBlank, the two could disagree on control characters, and a caller would be told to keep waiting at a time when the check already allows the restart.

A missing timestamp needs care, because elapsed time means nothing there. A startedAt of 0 is never inside the window, so canRestartStart already allows the restart and its wait is 0. It is also never stale, since the stale check requires startedAt > 0L. So for shouldRestartStart the wait is 0 with an empty status and null with any other. Both wait functions settle this before they call the helper. If the clock is behind startedAt, the elapsed time is negative and the wait simply grows, which matches the checks staying false until the clock catches up.

Tests should pin down the agreement between each pair: the wait is 0 exactly when the check is true, and when the wait is positive, the check is false one millisecond before now plus the wait and true at that moment. I would run this at both limits, with null, whitespace-only and real statuses. Separate cases should cover a startedAt of 0, and null for a phase other than LOADING and for a start already retried. The header comment also has to mention the wait, since it describes the object as only deciding whether a start is fresh, stale or restartable.

@@ -1,7 +1,7 @@
 /*
  * Pure checks on a start phase, its start timestamp and the current time that decide whether a
- * LOADING start is fresh, stale or may be restarted. They read no stored state; every value
- * arrives as an argument.
+ * LOADING start is fresh, stale or may be restarted, and how long it takes until a restart comes
+ * due. They read no stored state; every value arrives as an argument.
  */
 package tracking
 
@@ -37,6 +37,12 @@
             now - startedAt > thresholdMs
     }
 
+    private fun millisUntilPast(startedAt: Long, now: Long, limitMs: Long): Long {
+        // Being exactly at the limit is not past it, hence the extra millisecond. With startedAt
+        // 1000 and limitMs 5000, now 4000 gives 2001, which leads to 6001.
+        return (limitMs + 1L - (now - startedAt)).coerceAtLeast(0L)
+    }
+
     @JvmStatic
     fun isInProgress(startPhase: FetchState?): Boolean {
         return isLoading(startPhase)
@@ -45,6 +51,11 @@
     @JvmStatic
     fun isLoading(startPhase: FetchState?): Boolean {
         return startPhase == FetchState.LOADING
+    }
+
+    private fun hasNoStatus(lastStartStatus: String?): Boolean {
+        // A status made only of spaces or control characters counts as empty
+        return lastStartStatus == null || lastStartStatus.all { it <= ' ' }
     }
 
     @JvmStatic
@@ -56,6 +67,15 @@
     fun canRestartStart(startPhase: FetchState?, startedAt: Long, now: Long, retried: Boolean): Boolean {
         // Unlike shouldRestartStart, this ignores staleness and the last status.
         return startPhase == FetchState.LOADING && !retried && !isWithinWindow(startedAt, now)
+    }
+
+    @JvmStatic
+    fun millisUntilCanRestart(startPhase: FetchState?, startedAt: Long, now: Long, retried: Boolean): Long? {
+        // 0 means canRestartStart is true now, null that waiting alone never makes it true. A
+        // startedAt of 0 is never inside the window, so there is nothing to wait for.
+        if (startPhase != FetchState.LOADING || retried) return null
+        if (startedAt <= 0L) return 0L
+        return millisUntilPast(startedAt, now, startWindowMs)
     }
 
     @JvmStatic
@@ -72,7 +92,23 @@
         if (startPhase != FetchState.LOADING || retried) return false
         if (isWithinWindow(startedAt, now)) return false
         if (isLoadingStaleAfter(startPhase, startedAt, now)) return true
-        // A status made only of spaces or control characters counts as empty
-        return lastStartStatus == null || lastStartStatus.all { it <= ' ' }
+        return hasNoStatus(lastStartStatus)
+    }
+
+    @JvmStatic
+    fun millisUntilShouldRestart(
+        startPhase: FetchState?,
+        startedAt: Long,
+        now: Long,
+        retried: Boolean,
+        lastStartStatus: String?
+    ): Long? {
+        // 0 means shouldRestartStart is true now, null that waiting alone never makes it true. With
+        // an empty status the restart comes due after the 5 s window, otherwise after the 90 s
+        // stale threshold. Without a timestamp a load never turns stale, so only the status counts.
+        if (startPhase != FetchState.LOADING || retried) return null
+        val noStatus = hasNoStatus(lastStartStatus)
+        if (startedAt <= 0L) return if (noStatus) 0L else null
+        return millisUntilPast(startedAt, now, if (noStatus) startWindowMs else staleThresholdMs)
     }
 }
